The override of `getNodeStatus` for claimed repeatable quests can crash the quest screen. If the original status is null, has no `AVAILABLE` or `CLAIMABLE` constant, or has a constant with its own body, it throws instead of returning. Unusual status values should leave the original status in place, so the journal keeps rendering. The normal `AVAILABLE`/`CLAIMABLE` outcome stays the same.

For a repeatable quest that is already marked completed, the `getNodeStatus` return hook checks whether every reward unlocked at the current difficulty has been claimed. It then swaps the result for `AVAILABLE` or `CLAIMABLE`. The hook cannot name the status enum, so it takes `cir.getReturnValue()` and calls `Enum.valueOf((Class) status.getClass(), name)`. That one line assumes three things. The return value is non-null. Its runtime class is the enum itself. The enum declares both names. The comment above it already admits the third assumption: "Both names must exist in the status enum, or valueOf throws."

Each assumption can fail and take the screen down with it. If the original method returns null for some quest, `status.getClass()` throws a NullPointerException. If the status constant is declared with its own body, `getClass()` returns an anonymous subclass rather than the enum type, and `Enum.valueOf` rejects it with an IllegalArgumentException. Overriding a method on the constant is a common pattern, for example for a colour or label. If the enum simply lacks `CLAIMABLE`, for instance, `valueOf` throws too. These hooks run during rendering and input, which probably go through this status lookup, so the exception surfaces there rather than in some isolated code path.

My fix reads the return value through a pattern `instanceof Enum<?>`, which returns early for null or a non-enum value. It resolves the replacement through a small helper that walks `getDeclaringClass().getEnumConstants()` and matches on `name()`. `getDeclaringClass()` is the accessor meant for exactly the anonymous-subclass case, and iterating the constants avoids exceptions as control flow. The helper returns null when no constant has that name, and the hook then leaves the original status untouched. I prefer this to wrapping `valueOf` in a try/catch. A catch would still need the declaring-class fix, and it would hide genuine mistakes in the surrounding code. I keep the fallback consistent with the rest of the hook: in every case it cannot decide, it keeps the original status, just as it does for non-repeatable quests or a null progress key.

Two examples. Take a completed repeatable quest whose unlocked rewards are all claimed, where the original status constant has a constant body. Today the hook throws an IllegalArgumentException. With the helper it finds `AVAILABLE` through the declaring class and returns it. Take an enum with only `AVAILABLE` and `LOCKED` and a quest with an unclaimed reward. Today that throws. Now the helper finds no `CLAIMABLE`, and the hook returns the original status unchanged. For an ordinary enum that has both names, the result is identical to today.

The old comment about `valueOf` throwing becomes false, so I rewrite it to describe the fallback. The raw-type cast disappears. The `@SuppressWarnings` on the method becomes unnecessary but harmless, so I leave it. A test should cover a status enum whose constants have bodies, an enum missing one of the two names, and a null original status. The first should be translated. The other two should come back unchanged.

@@ -402,10 +402,12 @@
             }
         }
         // The status enum isn't reachable from here, so its constants are looked up through the returned value.
-        Object status = cir.getReturnValue();
+        // A null or non-enum status leaves the original result in place instead of failing the render.
+        if (!(cir.getReturnValue() instanceof Enum<?> status)) return;
         // Fully claimed gives AVAILABLE, so the quest can be started again. Otherwise it gives
-        // CLAIMABLE. Both names must exist in the status enum, or valueOf throws.
-        cir.setReturnValue(Enum.valueOf((Class) status.getClass(), allClaimed ? "AVAILABLE" : "CLAIMABLE"));
+        // CLAIMABLE. If the status enum has no constant with that name, the original status is kept.
+        Object replacement = dmzutils$statusConstant(status, allClaimed ? "AVAILABLE" : "CLAIMABLE");
+        if (replacement != null) cir.setReturnValue(replacement);
     }
 
     @Inject(method = "isQuestCompleted", at = @At("RETURN"), cancellable = true)
@@ -435,4 +437,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant with the given name in the status's own enum. The declaring class is used
+     * rather than getClass(), since a constant with its own body is an anonymous subclass. The
+     * result is null when the enum has no such constant.
+     */
+    @Unique private Object dmzutils$statusConstant(Enum<?> status, String name) {
+        for (Enum<?> constant : status.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return null;
+    }
 }
